Filling the Slots table can leave it in a state nobody chose. Each slot is written on its own, so a database error partway leaves some new slots in and others out. When the check for an existing slot fails, the slot is treated as missing and inserted anyway, which can duplicate it. A run should count as a whole: either it finishes, or the error is printed and the table stays as it was before the run. This must hold whether or not the caller already has a transaction open. Slots already present stay untouched, and successful runs give the same rows as today.

The seeding works slot by slot. For each entry it looks for a row with the same num and inserts one only when there is none. Nothing ties these steps together: the header says outright that there is no surrounding transaction and that each insert commits on its own. The database therefore passes through every intermediate state, and any of them can become the final one if something goes wrong midway.

The worse half of the problem sits in lookupSlot. It starts dbID at -1, catches SQLiteException, prints it, and then compares dbID with -1. A query that finds nothing and a query that throws end in the same answer, false. checkSlot reads false as permission to insert. So a failed read is turned into a write, and if the slot was there all along and the insert happens to succeed, the table gets a second row with that num, unless the schema forbids it, which I would have to check.

addSlot has the matching weakness: it prints the exception and returns normally, so the loop goes on to the next slot as though the insert had worked. No method above these two can tell that something failed. Any attempt to make the run a unit has to begin here, because a rollback needs someone who knows that it is due.

I therefore let SQLiteException travel out of lookupSlot, addSlot and checkSlot, and catch it once in fillSlots, where it is printed just as it is today. The public method still declares no checked exception, so the call SlotsDBHelperDesktop.fillSlots(db) in DBHelperDesktop keeps compiling as it stands. With no catch left in lookupSlot, the dbID sentinel has no purpose either. The answer is simply whether the first step finds a row, and the statement is disposed in a finally block.

For the unit itself I choose a savepoint over begin and commit. A plain begin fails in SQLite when a transaction is already active, and the caller probably runs other fill steps around this one, so it may have a transaction open now or gain one later. A savepoint works in both situations: outside a transaction it starts one, and releasing it commits; inside one it nests, and releasing it leaves the final decision to the caller. It needs only exec on the connection that the method already receives.

The alternative suggested by the code is to keep the separate commits and only make lookupSlot rethrow, so that a failed check stops the run. That would prevent the duplicate but still leave the slots inserted before the failure. A later run would probably fill the gaps, since existing rows are skipped, but until then the game would work with half a table. One savepoint covers both faults, and as a side effect a run outside a transaction commits once instead of once per new slot.

Take three new slots with num 1, 2 and 3 on an empty table, with no transaction open, and let the insert of 2 fail. Under the present lines 1 is committed, the error for 2 is printed, and 3 is inserted and committed as well, so the table ends with 1 and 3. Under the new lines the exception from 2 leaves the loop, is printed once, and 3 is never attempted. The flag open is still true, so the savepoint is rolled back and the table ends empty, as it began.

Now take a table that already holds num 2, and let the select for 2 throw. Today dbID stays at -1, lookupSlot returns false, and addSlot tries to insert a second 2. With the change the exception passes straight through checkSlot, addSlot is not reached, and the row that was there remains the only one. When every statement succeeds, the results match the present ones: with 1 and 2 in the table and 3 new, only 3 is inserted.

The end of the run needs some care. The release stands after the loop but inside the try, and open becomes false only once the release has succeeded. If the release itself throws, for instance because another connection holds the database, the finally block still sees an open savepoint and undoes it. The loop's existing break, which ends the reading early, leads to the same release, so the slots inserted before it are still kept. That is not a database failure, and I leave its meaning alone.

Using finally rather than doing the undo in the SQLiteException catch also covers unchecked exceptions thrown while an entry is being read. Those still reach the caller if they are not a SerializationException, but they no longer leave a transaction hanging on the connection. A parse failure happens before the savepoint is set, so open is false and there is nothing to undo.

Undoing takes two statements, because rolling back to a savepoint leaves the savepoint itself on the stack; it has to be released afterwards. Some SQLite errors, such as a full disk, may already have rolled back the whole transaction, and then the savepoint no longer exists. The undo therefore catches and prints its own exception, so that it cannot replace one that is already on its way out. Since lookupSlot and addSlot both dispose of their statements before returning or throwing, none of their reads is pending when the release or rollback runs. The header comment also has to change, as its remark about separate commits becomes false.

The cost is that one slot which can never be inserted now keeps all new slots out, where today the others would get in. I accept that, because a visibly unfilled table is easier to notice than one with a hole. Tests should pin down a failing insert in the middle, for example through a trigger that aborts on one num, both with and without a transaction opened by the caller. In the second setting the caller's earlier writes must survive and its own commit must still work. A repeated run should add no rows, and a list that ends early at the break should keep the slots before it.

@@ -2,8 +2,9 @@
  * Seeds the Slots table over a desktop sqlite4java connection from the slot entries in
  * data/xml/general/slots.xml. For each entry, fillSlots calls checkSlot, which asks lookupSlot
  * whether a row with that num exists and calls addSlot only when none does, so running it again
- * leaves existing rows alone. There is no surrounding transaction, so each insert commits on its
- * own.
+ * leaves existing rows alone. The whole run sits in one savepoint, which works with or without a
+ * transaction of the caller: a database error ends the run and takes back every slot that the run
+ * has inserted so far.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -18,8 +19,11 @@
 
 public class SlotsDBHelperDesktop {
 
+	private static final String SAVEPOINT = "fill_slots";
+
 	public static void fillSlots(SQLiteConnection db) {
 
+		boolean open = false;
 		String sql1 = "insert into Slots (num, credits, stat, itemID, activeOnLevel) values (";
 		String sql2 = ");";
 
@@ -34,6 +38,8 @@
 		try {
 			slotsRoot = xml.parse(Gdx.files.internal("data/xml/general/slots.xml")).getChildrenByName("slot");
 			if (slotsRoot != null && slotsRoot.size > 0) {
+				db.exec("savepoint " + SAVEPOINT);
+				open = true;
 				for (int i = 0; i < slotsRoot.size; i++) {
 					// A missing value falls back to -1, and only id and credits are checked, so a
 					// -1 stat, content or active is inserted as it is.
@@ -49,8 +55,31 @@
 					}
 					checkSlot(db, sql1, id, credits, stat, content, active, sql2);
 				}
+				db.exec("release " + SAVEPOINT);
+				open = false;
 			}
 		} catch (SerializationException e) {
+			e.printStackTrace();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			// Still open here means that the run failed before or at the release.
+			if (open) {
+				undoSlots(db);
+			}
+		}
+	}
+
+	/**
+	 * Take back all slots inserted since the savepoint and close it
+	 */
+	private static void undoSlots(SQLiteConnection db) {
+
+		try {
+			// The rollback keeps the savepoint itself, so it has to be released as well.
+			db.exec("rollback to " + SAVEPOINT);
+			db.exec("release " + SAVEPOINT);
+		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
 	}
@@ -59,7 +88,7 @@
 	 * Lookup up for slot with the same id. If it lookup then do nothing. If not -
 	 * insert new slot
 	 */
-	private static void checkSlot(SQLiteConnection db, String sql1, int id, int credits, int stat, int content, int active, String sql2) {
+	private static void checkSlot(SQLiteConnection db, String sql1, int id, int credits, int stat, int content, int active, String sql2) throws SQLiteException {
 
 		boolean lookupRes = lookupSlot(db, id);
 		if (!lookupRes) {
@@ -67,36 +96,18 @@
 		}
 	}
 
-	private static boolean lookupSlot(SQLiteConnection db, int id) {
+	private static boolean lookupSlot(SQLiteConnection db, int id) throws SQLiteException {
 
-		boolean res = false;
-		SQLiteStatement st = null;
-		int dbID = -1;
-
-		String sql = "select _id from Slots where (num=" + id + ")";
+		SQLiteStatement st = db.prepare("select _id from Slots where (num=" + id + ")");
 		try {
-			st = db.prepare(sql);
-			while (st.step()) {
-				dbID = st.columnInt(0);
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
+			// False only means that no row matches; a failed query throws instead.
+			return st.step();
 		} finally {
-			if (st != null)
-				st.dispose();
+			st.dispose();
 		}
-
-		// dbID stays -1 when no row matches or the query throws, and either case reports the slot
-		// as absent; with several matches the last _id read is kept.
-		if (dbID != -1)
-			res = true;
-		else
-			res = false;
-
-		return res;
 	}
 
-	private static void addSlot(SQLiteConnection db, String sql1, int id, int credits, int stat, int content, int active, String sql2) {
+	private static void addSlot(SQLiteConnection db, String sql1, int id, int credits, int stat, int content, int active, String sql2) throws SQLiteException {
 
 		SQLiteStatement st = null;
 		// For example num 3, credits 100, stat 0, content 5, active 1 gives '... values (3, 100,
@@ -106,8 +117,6 @@
 		try {
 			st = db.prepare(sql);
 			st.step();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
 		} finally {
 			if (st != null) {
 				st.dispose();
